The bottom panel's transition end listeners always call the receiver that existed when the transition was set up. The null check only runs when the transition ends, but it tests a reference fixed at build time, so it can never see a change. If the panel drops or replaces its receiver while a transition is still playing, the old receiver still gets the end call. That can drive a detached or superseded receiver.

It should be possible to build each kind of end listener so that it looks up the current receiver when the transition finishes. An absent receiver should then mean no call. Existing callers that pass a receiver directly must keep working as they do today. The one exception is a bare `null` argument, which will need a cast.

Every factory in `TransitionCallbacks` follows the same pattern. It takes the receiver as a parameter and returns a lambda that checks it for null and calls exactly one receiver method. The file header says the receiver is captured when the listener is built and checked for null only when the listener runs. Read literally, that check is equivalent to a build-time check. The lambda closes over an effectively final parameter, so the value it tests at the end of the transition is the value it was given at the start.

That makes the runtime null check look more useful than it is. A caller that passes `null` gets a listener that does nothing, which is the only case it handles. The case it seems meant for is a receiver that goes away while the animation plays, for example when the panel clears its callbacks on detach. That case is never caught, because the listener still holds the old reference and calls it.

A concrete example: the panel holds receiver A and starts a show transition with `createShowListener(A)`. Halfway through, the panel clears its receiver. When the animator fires the end listener, `callbacks` inside the lambda is still A, the check passes, and `A.onShown()` runs. If the panel had replaced A with B instead, B would never hear that the show finished, and A would hear it in B's place.

To fix this, the listener needs a way to ask for the receiver when it runs rather than when it is built. The standard library already has the right shape for that: `java.util.function.Supplier`. I want each factory to also accept a `Supplier<? extends TransitionCallbacks>`. The returned lambda calls `get()` on it inside the listener body and only then applies the null check. A panel can then pass something like `() -> this.callbacks` and always reach whatever receiver is current at the moment the transition ends.

I considered changing the existing factories to take only a supplier. That would break every caller that passes a receiver today, and the instructions are clear that those must keep working. I also considered having each existing factory delegate to its supplier form with `() -> callbacks`. That gains nothing, because behaviour for those callers is identical either way, and it rewrites bodies that are not wrong on their own terms. So the existing factories stay exactly as they are, and each one gets a supplier-taking overload with the same name. Keeping the names means a caller picks the behaviour by what it passes, and nobody has to learn a parallel set of method names.

The overloads need one careful choice: what happens when the supplier itself is null. The header promises that building a listener never fails. Passing a null supplier should therefore behave like passing a null receiver, producing a listener that does nothing when it runs. Each new lambda resolves `source != null ? source.get() : null` and then uses the same `if (callbacks != null)` check as the originals. A supplier that returns null at the end of the transition is treated the same way.

`forPage` needs thought because it also carries `previousState` and `currentPage`. Its existing comment says these are deliberately captured at setup time, and I am not changing that. The supplier overload of `forPage` still captures both values when the listener is built and only defers the lookup of the receiver. So the comment on the original stays accurate, and the new overload follows the same rule for the page values.

There is one caller-visible side effect of overloading. A call with a bare `null` literal as the first argument becomes ambiguous, because `null` fits both `TransitionCallbacks` and `Supplier`. `TransitionCallbacks` is not a functional interface, so lambdas and method references still resolve only to the supplier form. A variable typed as `TransitionCallbacks` still resolves to the original. A caller that literally writes `createShowListener(null)` would need a cast. I know of no such caller in the program, but I mention it in the task so nobody is surprised.

The comments need updating. The file header describes one form per factory and says the receiver is captured at build time. I will rewrite it to describe both forms and to say that the supplier form asks for the receiver only when the listener runs. It will keep the promise that building never fails. The interface Javadoc says the static methods turn a possibly missing receiver into a listener; it should also mention a source of one. I will put a short Javadoc on the first supplier overload, `createShowListener`, spelling out when `get()` is called and what null means, and state that the other supplier overloads behave the same way. That avoids repeating it eleven times. The existing doc on `createShowListener` about reuse still holds for the new form: each invocation resolves the receiver again and reports again.

The new overloads go next to the originals they mirror, grouped in the existing file order: show and hide, main screen and crew order, page, adding entrance through partner offer, and bus selected through invoice amount. All eleven factories get a counterpart, so no transition kind is left stuck with build-time binding. The only new import is `java.util.function.Supplier`, placed after the existing imports.

For the same example under the new code: the panel builds `createShowListener(() -> this.callbacks)` while holding A, then clears the field before the animation ends. At the end the listener calls `get()`, receives null, and calls nothing. If the field now holds B, the listener calls `B.onShown()` and A is left alone. With `forPage(() -> this.callbacks, state, 2)`, a receiver swapped to B before the end gets `onPageShown(state, 2)`, so the page number is still the one from setup.

A test should pin down several things. A supplier whose value changes between building and running the listener must have its latest value called, and the earlier receiver must not be called. A supplier returning null, and a null supplier, must both produce a listener that runs without calling anything and without throwing at build or run time. Running the same listener twice must call `get()` twice and report twice. For `forPage`, the page values must come from setup while the receiver comes from the end of the transition. The original receiver-taking factories should keep calling the captured receiver exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Receives one end-of-transition call per panel state and builds the end listeners that deliver
  * those calls. Each static factory wraps a call to exactly one receiver method in a
- * PropertyAnimator.EndListener lambda. The receiver is captured when the listener is built but
- * checked for null only when the listener runs, so building a listener never fails.
+ * PropertyAnimator.EndListener lambda and comes in two forms. One takes the receiver itself, which
+ * is captured when the listener is built. The other takes a Supplier that is asked for the receiver
+ * only when the listener runs, so a receiver cleared or replaced while a transition plays is
+ * respected. Either way the receiver is checked for null only when the listener runs, so building
+ * a listener never fails.
  */
 package com.zenrenix.taxophone.view.view.main_menu;
 
@@ -10,10 +13,12 @@
 
 import app.favorite.model.FavoriteScreenState;
 
+import java.util.function.Supplier;
+
 /**
  * What the bottom panel does once one of its content transitions has played. The static methods
- * turn a (possibly missing) receiver into the end listener a transition runs; with no receiver the
- * listener does nothing.
+ * turn a (possibly missing) receiver, or a source of one, into the end listener a transition runs;
+ * with no receiver the listener does nothing.
  */
 public interface TransitionCallbacks extends ListTransitionCallbacks {
 
@@ -55,6 +60,26 @@
         };
     }
 
+    /**
+     * Asks source for the receiver only when the returned listener runs, on every run, so a
+     * receiver cleared or swapped while the transition plays gets no stale call. A null source, or
+     * a source that returns null, makes the listener do nothing. Every factory taking a Supplier
+     * behaves this way.
+     */
+    static PropertyAnimator.EndListener createShowListener(Supplier<? extends TransitionCallbacks> source) {
+        return () -> {
+            TransitionCallbacks callbacks = source != null ? source.get() : null;
+            if (callbacks != null) callbacks.onShown();
+        };
+    }
+
+    static PropertyAnimator.EndListener createHideListener(Supplier<? extends TransitionCallbacks> source) {
+        return () -> {
+            TransitionCallbacks callbacks = source != null ? source.get() : null;
+            if (callbacks != null) callbacks.onHidden();
+        };
+    }
+
     static PropertyAnimator.EndListener forMainScreen(TransitionCallbacks callbacks) {
         return () -> {
             if (callbacks != null) callbacks.onMainScreenShown();
@@ -63,6 +88,20 @@
 
     static PropertyAnimator.EndListener forCrewOrder(TransitionCallbacks callbacks) {
         return () -> {
+            if (callbacks != null) callbacks.onCrewOrderShown();
+        };
+    }
+
+    static PropertyAnimator.EndListener forMainScreen(Supplier<? extends TransitionCallbacks> source) {
+        return () -> {
+            TransitionCallbacks callbacks = source != null ? source.get() : null;
+            if (callbacks != null) callbacks.onMainScreenShown();
+        };
+    }
+
+    static PropertyAnimator.EndListener forCrewOrder(Supplier<? extends TransitionCallbacks> source) {
+        return () -> {
+            TransitionCallbacks callbacks = source != null ? source.get() : null;
             if (callbacks != null) callbacks.onCrewOrderShown();
         };
     }
@@ -78,6 +117,17 @@
         };
     }
 
+    /**
+     * Only the receiver is looked up when the transition ends; previousState and currentPage are
+     * still captured here, as in the other forPage.
+     */
+    static PropertyAnimator.EndListener forPage(Supplier<? extends TransitionCallbacks> source, FavoriteScreenState previousState, int currentPage) {
+        return () -> {
+            TransitionCallbacks callbacks = source != null ? source.get() : null;
+            if (callbacks != null) callbacks.onPageShown(previousState, currentPage);
+        };
+    }
+
     static PropertyAnimator.EndListener forAddingEntrance(TransitionCallbacks callbacks) {
         return () -> {
             if (callbacks != null) callbacks.onAddingEntranceShown();
@@ -96,6 +146,27 @@
         };
     }
 
+    static PropertyAnimator.EndListener forAddingEntrance(Supplier<? extends TransitionCallbacks> source) {
+        return () -> {
+            TransitionCallbacks callbacks = source != null ? source.get() : null;
+            if (callbacks != null) callbacks.onAddingEntranceShown();
+        };
+    }
+
+    static PropertyAnimator.EndListener forAuction(Supplier<? extends TransitionCallbacks> source) {
+        return () -> {
+            TransitionCallbacks callbacks = source != null ? source.get() : null;
+            if (callbacks != null) callbacks.onAuctionShown();
+        };
+    }
+
+    static PropertyAnimator.EndListener forPartnerOffer(Supplier<? extends TransitionCallbacks> source) {
+        return () -> {
+            TransitionCallbacks callbacks = source != null ? source.get() : null;
+            if (callbacks != null) callbacks.onPartnerOfferShown();
+        };
+    }
+
     static PropertyAnimator.EndListener forBusSelected(TransitionCallbacks callbacks) {
         return () -> {
             if (callbacks != null) callbacks.onBusSelectedShown();
@@ -113,4 +184,25 @@
             if (callbacks != null) callbacks.onInvoiceAmountShown();
         };
     }
+
+    static PropertyAnimator.EndListener forBusSelected(Supplier<? extends TransitionCallbacks> source) {
+        return () -> {
+            TransitionCallbacks callbacks = source != null ? source.get() : null;
+            if (callbacks != null) callbacks.onBusSelectedShown();
+        };
+    }
+
+    static PropertyAnimator.EndListener forCombinedInfo(Supplier<? extends TransitionCallbacks> source) {
+        return () -> {
+            TransitionCallbacks callbacks = source != null ? source.get() : null;
+            if (callbacks != null) callbacks.onCombinedInfoShown();
+        };
+    }
+
+    static PropertyAnimator.EndListener forInvoiceAmount(Supplier<? extends TransitionCallbacks> source) {
+        return () -> {
+            TransitionCallbacks callbacks = source != null ? source.get() : null;
+            if (callbacks != null) callbacks.onInvoiceAmountShown();
+        };
+    }
 }
